When the link to Master is down, every result reported through replyResult is logged and thrown away. A command that finishes during a short network drop, or while the connection is being re-established, never reaches Master, even though the runner reconnects on its own seconds later. Results produced while disconnected should be held and sent once the connection is back. They must still go after the ServerInfo handshake. How many are kept, and for how long, needs a limit, and nothing should be kept once the application is shutting down.

Today replyResult takes a local copy of the volatile channel field and branches on it. If the field is null it logs that the Master connection is down and returns, so the MethodReturnMeta is never built. If the field is set, it calls writeAndFlush and ignores the returned future. The close listener nulls the field on every disconnect, and when reconnect is still true the connect attempt is scheduled again with a delay of 0 seconds. Any callback that completes in the gap between a drop and the next successful connect is lost for good. The callbacks come from ServerMasterHandler, where each tcpCommand's callback calls replyResult with the returnKey of the invocation, so each lost reply is a lost command result.

A second, quieter loss sits in the connected branch. If writeAndFlush is called just as the socket dies, the field may still hold the old channel because the close listener has not run yet. The write then fails, and since nothing looks at the future, the reply disappears without any log line. Any fix has to cover this case as well.

What I want is a small in-memory queue of replies that could not be sent. It should be drained into the new channel right after the ServerInfo message on reconnect. The ordering matters because the code states that ServerInfo is the first message on every new connection. Master presumably identifies the conn by that message before it can make sense of anything else. So the new channel must not become visible to replyResult until ServerInfo has been queued on it. To get that, I keep the freshly connected channel in a local variable, write ServerInfo to it, and only then publish it through a private attach method. That method sets the field and drains the queue in one step. Writes on one Netty channel keep their order, so the drained replies follow ServerInfo.

The tricky part is the race between publishing the channel and a reply being queued. Suppose replyResult reads null, and before it appends to the queue the connect listener publishes the channel and drains an empty queue. That reply would then wait for the next reconnect, which may never come. A volatile field alone cannot close that gap. So every change of channel, plus the check-then-enqueue in replyResult, runs under one monitor, the pendingReplies deque itself. The work done under that lock is short, because writeAndFlush only queues the message. destroy never holds the lock across close().sync(), so the lock cannot deadlock with the event loop. The field stays volatile for cheap reads elsewhere, and its comment now says which lock guards changes to it.

I considered just looping in replyResult until a channel shows up. That would block the thread running the command, possibly for many connWaitTime periods, and it does nothing for a shutdown. Sending the queued replies later from the ConnListener hook also looks natural, but that listener is optional and may not be registered at all. The queue belongs to this runner, which already owns the connection lifecycle.

The queue needs limits. A Master that stays unreachable for hours must not fill the heap with results. MAX_PENDING_REPLIES caps the deque at 1000, and when it is full the oldest entry is dropped with a warning naming its returnKey. The newest results are the ones Master is most likely still waiting for. On top of that, each PendingReply records System.nanoTime() when it is created. Entries older than PENDING_REPLY_MAX_AGE_NANOS, which is 60 seconds, are discarded during the drain, and one warning reports how many were dropped. I use nanoTime rather than wall-clock time so a clock adjustment cannot make entries look fresh or stale. Whether Master still matches a late returnKey, or has already timed it out and will ignore it, still has to be checked on the Master side. The age limit keeps that case bounded either way.

Shutdown must not leave replies waiting. destroy already sets reconnect to false before closing. The new private deliver method checks that flag under the lock and drops the reply with the existing "连接已经断开，无法回复消息" log line when the flag is false, so during and after shutdown the behaviour is the same as today. destroy itself, after the close completes, clears the field and any leftover replies under the lock, and logs how many went unsent. If the application event never fired, the queue is empty and master is never touched there.

For the write-failure case, the write helper attaches a ChannelFutureListener to each writeAndFlush. When a write fails and the channel is no longer active, the reply goes back through deliver and is kept for the next connection. A failure on a channel that is still active, for example a marshalling problem, is not retried, because retrying it would only fail again.

Two details keep this from looping. First, deliver treats a non-null but inactive channel like a missing one. Otherwise a failed write could call deliver, which would write to the same dead channel again. That listener can run synchronously on the event loop when the future has already failed, so this could recurse until the stack overflows. Second, the drain in attach takes only as many entries as the queue held when it started. A reply that fails and is put back at the tail during the drain waits for the next connection instead of being retried in the same pass.

The close listener now calls detach with the channel it belongs to. detach clears the field only if it still points at that channel. This is stricter than the old unconditional null, and it costs nothing, since a later connection would otherwise be blanked by a late close event. The comment above that call described replyResult reporting the link as down. Now replyResult holds replies while the link is down, so I reword the comment to match.

To make this concrete, take replyResult("k1", result) arriving two seconds after a drop. Under the current lines the field is null, the info line is logged and "k1" is gone. Under the new lines deliver sees no active channel, reconnect is true and the queue is below 1000, so a PendingReply for "k1" is appended with an info line. On the next connect, ServerInfo is written, attach publishes the channel, and MethodReturnMeta("k1", result) follows on the same channel. Now take a reply queued 90 seconds before the reconnect. Its age exceeds 60 seconds, so attach drops it and logs "1" expired reply instead of sending it. A 1001st reply queued during a long outage evicts the first one.

Nothing changes for callers. replyResult and connNameOccupied keep their signatures, ConnListener is untouched, and connect() is still called after ServerInfo, and now also after any queued replies. The wire format does not change either: the same ServerInfo and MethodReturnMeta objects go through the same codec. The connect and reconnect timing, including the immediate retry after a drop and connWaitTime after a failed connect, stays exactly as it is. The only new imports are ArrayDeque and Deque.

A test should pin down several things. A reply made while disconnected is written after ServerInfo on reconnect, and never before it. A reply older than the age limit is dropped during the drain. The oldest entry is evicted once 1000 are queued. After destroy, replyResult neither queues nor writes. A write that fails on a closing channel shows up again on the next channel instead of being lost. An EmbeddedChannel-based harness for the handler side would probably be the easiest way to observe the outbound order.

@@ -16,6 +16,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +36,15 @@
         DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ServerMasterRunner.class);
+    /**
+     * Upper bound on replies kept while the link to Master is down; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPLIES = 1000;
+    /**
+     * Replies older than this are not sent after a reconnect, since Master has most likely given
+     * up waiting for them.
+     */
+    private static final long PENDING_REPLY_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private AccessProperties.Master master;
     private ConfigurableApplicationContext applicationContext;
@@ -46,9 +57,14 @@
      */
     private volatile boolean reconnect = true;
     /**
-     * Null whenever no connection is open; other threads read it in replyResult.
+     * Null whenever no connection is open. Only changed while holding the monitor of
+     * pendingReplies, so a reply cannot slip in between a reconnect and the flush that follows it.
      */
     private volatile Channel channel;
+    /**
+     * Replies produced while no connection is open, sent right after ServerInfo on the next one.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
@@ -83,16 +99,19 @@
                 bootstrap.connect(master.getIp(), master.getPort()).addListener((ChannelFutureListener) channelFuture -> {
                     if(channelFuture.isSuccess()){
                         log.info("Master[{}:{}]连接成功", master.getIp(), master.getPort());
-                        channel = channelFuture.channel();
+                        Channel connected = channelFuture.channel();
                         // The first message on every new connection, including each reconnect.
-                        channel.writeAndFlush(new ServerInfo(master.getConnName(),
+                        connected.writeAndFlush(new ServerInfo(master.getConnName(),
                                 server.getAgreement(),
                                 server.getPort(),
                                 server.isEnableMonitor()));
-                        channel.closeFuture().addListener(closeFuture -> {
-                            // Cleared before reconnecting so that replyResult reports the link as
-                            // down instead of writing to a closed channel.
-                            channel = null;
+                        // Published only after ServerInfo is queued, so no reply can reach Master
+                        // ahead of it; replies kept while the link was down follow at once.
+                        attach(connected);
+                        connected.closeFuture().addListener(closeFuture -> {
+                            // Cleared before reconnecting so that replyResult keeps replies for the
+                            // next connection instead of writing to a closed channel.
+                            detach(connected);
                             if(reconnect){
                                 log.info("检测到与Master[{}:{}]断开连接，马上重连", master.getIp(), master.getPort());
                                 // A dropped link is retried at once; only failed connects wait
@@ -115,26 +134,85 @@
 
     public void destroy() throws Exception {
         reconnect = false;
+        Channel channel = this.channel;
         if(channel != null){
             // Blocks until the close completes, so shutdown does not finish with the socket still
             // open.
             channel.close().sync();
-            channel = null;
-        }
-    }
-
-    /**
-     * 回复执行结果
+        }
+        synchronized(pendingReplies){
+            this.channel = null;
+            if(!pendingReplies.isEmpty()){
+                log.warn("关闭时仍有{}条回复未发送给Master[{}:{}]", pendingReplies.size(), master.getIp(), master.getPort());
+                pendingReplies.clear();
+            }
+        }
+    }
+
+    /**
+     * 回复执行结果，连接断开期间的回复会在重连后发送
      * @param returnKey
      * @param object
      */
     public void replyResult(String returnKey, Object object){
-        // Local copy, because the field may be set to null between the check and the write.
-        Channel channel = this.channel;
-        if(channel == null){
-            log.info("Master[{}:{}]连接已经断开，无法回复消息", master.getIp(), master.getPort());
-        }else{
-            channel.writeAndFlush(new MethodReturnMeta(returnKey, object));
+        deliver(new PendingReply(returnKey, object));
+    }
+
+    private void deliver(PendingReply reply){
+        synchronized(pendingReplies){
+            Channel channel = this.channel;
+            if(channel != null && channel.isActive()){
+                write(channel, reply);
+                return;
+            }
+            if(!reconnect){
+                log.info("Master[{}:{}]连接已经断开，无法回复消息", master.getIp(), master.getPort());
+                return;
+            }
+            if(pendingReplies.size() >= MAX_PENDING_REPLIES){
+                PendingReply dropped = pendingReplies.pollFirst();
+                log.warn("待发送回复已达上限{}条，丢弃最早的回复[{}]", MAX_PENDING_REPLIES, dropped.returnKey);
+            }
+            pendingReplies.addLast(reply);
+            log.info("Master[{}:{}]连接已经断开，回复[{}]将在重连后发送", master.getIp(), master.getPort(), reply.returnKey);
+        }
+    }
+
+    private void write(Channel channel, PendingReply reply){
+        channel.writeAndFlush(new MethodReturnMeta(reply.returnKey, reply.object))
+                .addListener((ChannelFutureListener) writeFuture -> {
+                    if(!writeFuture.isSuccess() && !writeFuture.channel().isActive()){
+                        // The link dropped before the reply went out; keep it for the next connection.
+                        deliver(reply);
+                    }
+                });
+    }
+
+    private void attach(Channel connected){
+        synchronized(pendingReplies){
+            channel = connected;
+            long now = System.nanoTime();
+            int expired = 0;
+            // Only the replies queued before this pass; any that fail again wait for the next one.
+            for(int i = pendingReplies.size(); i > 0; i--){
+                PendingReply reply = pendingReplies.pollFirst();
+                if(now - reply.createdAt > PENDING_REPLY_MAX_AGE_NANOS){
+                    expired++;
+                }else{
+                    write(connected, reply);
+                }
+            }
+            if(expired > 0){
+                log.warn("{}条回复等待重连超时，已丢弃", expired);
+            }
+        }
+    }
+
+    private void detach(Channel closed){
+        synchronized(pendingReplies){
+            if(channel == closed){
+                channel = null;
+            }
         }
     }
 
@@ -148,6 +226,20 @@
         applicationContext.close();
     }
 
+    /**
+     * A reply kept while no connection to Master is open.
+     */
+    private static final class PendingReply {
+        final String returnKey;
+        final Object object;
+        final long createdAt = System.nanoTime();
+
+        PendingReply(String returnKey, Object object){
+            this.returnKey = returnKey;
+            this.object = object;
+        }
+    }
+
     public interface ConnListener{
         void connect();
     }
